The guide layer's arrow ends up in the wrong place for many views. It is positioned from the highlighted view's vertical middle, so for a tall view it is drawn over the view it should point at. It is always centred on the screen, so it does not line up with a narrow view near one side, and near the bottom there is no room for it. The arrow should sit a small, constant distance outside the highlighted rectangle and be centred on it as far as the layer's edges allow. It should go below the rectangle, or above it and turned round when only that side has room.

setFocusView computes a horizontal middle x and a vertical middle y for the chosen view and hands both to showGuide with the corner radius. showGuide sets the arrow's top margin to y plus the radius plus 10 dp, and centres the arrow with CENTER_HORIZONTAL. The x argument is never used there. The rectangle that is actually cut out of the dimmed layer comes from the view's full bounds, so the arrow and the rectangle are described by different quantities.

Middle plus radius is the right lower edge for a circle, but the highlighted shape is a rectangle whose lower edge is half its height below the middle. The two agree only when half the height equals the radius. Once half the height exceeds the radius by more than 10 dp, the arrow starts inside the rectangle and covers the very view the guide is meant to expose.

Take a density of 3, so 20 dp is 60 px, 10 dp is 30 px and the 136 dp arrow is 408 px high. A view at window (40, 500), 200 wide and 300 tall, with a 60 px status bar, gives a rectangle from 440 to 740. Today y is 590 and the arrow's top is 590 + 60 + 30 = 680, which is 60 px inside the rectangle. Measured from the bottom edge it becomes 740 + 30 = 770, clear of the view.

The same view shows the horizontal problem. Its middle is at 140, but in a layer 1080 px wide the arrow is centred at 540. If the arrow is 180 px wide, its left edge is at 450 today and should be 140 - 90 = 50. A view that spans the full width has its middle at 540 anyway, so for that case the horizontal position does not move, which is probably why centring looked good enough.

The smallest fix would be to pass the rectangle's bottom into showGuide and turn x into a left margin. I don't like that for two reasons. The arrow's width is WRAP_CONTENT and isn't known until it is measured, and keeping the arrow inside the right edge needs the layer's width, which may still be 0 if setFocusView runs before the layer has been laid out or while it is hidden. Margins also shrink the space a RelativeLayout offers a child, so an arrow near the right or bottom edge would be squeezed instead of moved.

So I place the arrow in onLayout, after the superclass has run. At that point the layer's size and the arrow's measured size are both final. showGuide then only adds the arrow with its fixed height, with no margin and no centring rule, so it gets measured against the whole layer. The offsets are computed from the arrow's current left and top, which makes the result the same however many layout passes happen and wherever the superclass first puts it.

For that, the layer has to remember the highlighted rectangle and the arrow between setFocusView and the layout pass. I keep both in fields and do nothing in onLayout while the arrow is still null. The rectangle is assigned before showGuide creates the arrow, so a non-null arrow always has a rectangle. The superclass gets its own copy of the rectangle, so whatever it does with it cannot shift the arrow's reference.

Horizontally I aim for the rectangle's centre and then clamp between 0 and the layer's width minus the arrow's width. A 60 px wide view at the left edge has its middle at 30, which would put a 180 px arrow at -60; the clamp gives 0. The arrow is then not exactly centred on the view, but it is whole and as close as it can be. The outer maximum with 0 also decides the case of an arrow wider than the layer.

Vertically, fixing the lower edge makes one existing weakness worse unless I deal with it: the arrow moves down for tall views, so it runs out of room sooner. In a layer 1860 px high, a rectangle from 1500 to 1640 has its middle at 1570, and today the arrow's top is 1660, leaving 200 px for a picture of 408. Below the bottom edge it would start at 1670 and end at 2078. Above, it starts at 1500 - 30 - 408 = 1062 and ends 30 px before the rectangle, so that side is the one to use.

An arrow that normally sits below the view presumably points up, so above the view it must be turned by 180 degrees to keep pointing at it. I set the rotation on every pass, to 0 when the arrow is below, so that a layer whose size changes doesn't keep a stale flip. Below stays the first choice, including when neither side has room; a rectangle filling almost the whole layer then leaves the arrow cut off at the bottom, which I prefer to covering the view.

There is a small visible shift for short views as well. With a height of 100 at the same density the rectangle ends at 540, the present top is 490 + 60 + 30 = 580, and the new one is 570. That is intended, since the gap becomes 10 dp for every height. The text picture stays in the middle of the layer, and I leave its possible overlap with the arrow or the view alone. The corner radius still goes to setRadius but no longer has a say in the arrow. With y gone, the info log reports the rectangle, and the comments that mention y need rewording.

Tests should lay out a layer of known size and check the arrow's bounds after setFocusView: a tall view with the arrow starting exactly 10 dp under its bottom, a narrow view at each side with the arrow fully inside the layer, and a low view with the arrow above it and rotated. A second layout pass at the same size should give the same bounds, and pointing the layer at a low view and then a high one should end with an unrotated arrow below. One case should call setFocusView before the layer has a size, because that is where margins computed up front would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Dims the screen except a rounded rectangle over one chosen view, and adds an arrow picture below
- * it and a text picture in the middle of the layer. setFocusView sets the rectangle on the parent
- * from the view's window bounds, then sets the corner radius and showcase size, and then lays out
- * the pictures. Until a rectangle is set, the parent's dispatchDraw returns early, so nothing is
+ * Dims the screen except a rounded rectangle over one chosen view, and adds an arrow picture next
+ * to it and a text picture in the middle of the layer. setFocusView sets the rectangle on the parent
+ * from the view's window bounds, then sets the corner radius and showcase size, and then adds the
+ * pictures. onLayout moves the arrow below the rectangle, or above it when only that side has
+ * room. Until a rectangle is set, the parent's dispatchDraw returns early, so nothing is
  * drawn, children included. Tapping the text picture hides the layer and calls the listener, if
  * one is set.
  */
@@ -28,6 +29,11 @@
 
     private OnKnowClickListener mOnKnowClickListener;
 
+    // The highlighted rectangle in layer coordinates and the arrow that points at it. Both are
+    // null until setFocusView is called.
+    private RectF mFocusRect;
+    private ImageView mGuideArrow;
+
     private int statusBarHeight;
     private final String TAG = GuideView5_0.class.getSimpleName();
 
@@ -48,8 +54,8 @@
     }
 
     private void init(Context context) {
-        // setFocusView subtracts this value from both the rectangle's top and the arrow's
-        // reference y.
+        // setFocusView subtracts this value from the rectangle's top. The arrow follows the
+        // rectangle.
         statusBarHeight = Tool.getStatusBarHeight(context);
     }
 
@@ -65,39 +71,34 @@
         int[] location = new int[2];
         focusView.getLocationInWindow(location);
         LogUtil.logd(TAG, "setFocusView :: getLocationInWindow location[1] = " + location[0] + ", location[1] = " + location[1]);
-        int x = location[0] + focusView.getWidth() / 2;
-        int y = location[1] + focusView.getHeight() / 2 - statusBarHeight;
-        LogUtil.logi(TAG, "setFocusView :: y = " + y);
-        // The rect comes from the same window location used for x and y, so the rect and the
-        // arrow are measured from the same origin.
         int top = location[1] - statusBarHeight;
         // The rectangle matches the focus view's bounds. At window (40, 500), size 200 by 100 and
-        // a 60 px bar, it spans (40, 440) to (240, 540), while the y above is 490.
-        setRectF(new RectF((float) location[0], (float) top, (float) (location[0] + focusView.getWidth()), (float) (top + focusView.getHeight())));
+        // a 60 px bar, it spans (40, 440) to (240, 540).
+        mFocusRect = new RectF((float) location[0], (float) top, (float) (location[0] + focusView.getWidth()), (float) (top + focusView.getHeight()));
+        LogUtil.logi(TAG, "setFocusView :: focusRect = " + mFocusRect);
+        // The parent gets its own copy, since the arrow is placed from mFocusRect later.
+        setRectF(new RectF(mFocusRect));
 
         int circleRadius = Tool.dip2px(getContext(), 20);
         // focusView must be laid out, since setRadius sizes the showcase from its width. The rect
         // corners are drawn with this radius.
         setRadius(circleRadius, focusView);
-        showGuide(x, y, circleRadius);
+        showGuide();
     }
 
     /**
      * 添加箭头和文字
      */
-    private void showGuide(int x, int y, int circleRadius) {
+    private void showGuide() {
         // 箭头图片
         int imageHeight = Tool.dip2px(getContext(), 136);
-        ImageView guideArrow = new ImageView(getContext());
-        guideArrow.setImageResource(R.drawable.guide_arrow);
+        mGuideArrow = new ImageView(getContext());
+        mGuideArrow.setImageResource(R.drawable.guide_arrow);
+        // No margins or rules here: they would limit the size the arrow is measured with.
+        // placeArrow moves it once the layer is laid out.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, imageHeight);
-        // The arrow's top is measured from y, the rectangle's vertical middle, plus the corner
-        // radius and 10 dp. With y 490 and a 60 px radius that is 550 px plus 10 dp. Horizontally
-        // the arrow is centred in the layer, not on x.
-        layoutParams.topMargin = y + circleRadius + Tool.dip2px(getContext(), 10);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        guideArrow.setLayoutParams(layoutParams);
-        addView(guideArrow);
+        mGuideArrow.setLayoutParams(layoutParams);
+        addView(mGuideArrow);
         // 文字图片
         ImageView guideText = new ImageView(getContext());
         guideText.setImageResource(R.drawable.guide_iknow);
@@ -117,6 +118,41 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mGuideArrow != null) {
+            placeArrow();
+        }
+    }
+
+    /**
+     * 根据高亮区域摆放箭头
+     */
+    private void placeArrow() {
+        int gap = Tool.dip2px(getContext(), 10);
+        int arrowWidth = mGuideArrow.getWidth();
+        int arrowHeight = mGuideArrow.getHeight();
+
+        // Centred on the rectangle, but kept inside the layer's left and right edges.
+        int left = (int) mFocusRect.centerX() - arrowWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - arrowWidth));
+
+        // Below the rectangle by default. Above it only if the arrow doesn't fit below and does
+        // fit above.
+        int top = (int) mFocusRect.bottom + gap;
+        int topAbove = (int) mFocusRect.top - gap - arrowHeight;
+        boolean above = top + arrowHeight > getHeight() && topAbove >= 0;
+        if (above) {
+            top = topAbove;
+        }
+
+        // Turned round above the rectangle, so that it still points at it.
+        mGuideArrow.setRotation(above ? 180f : 0f);
+        mGuideArrow.offsetLeftAndRight(left - mGuideArrow.getLeft());
+        mGuideArrow.offsetTopAndBottom(top - mGuideArrow.getTop());
+    }
+
     public interface OnKnowClickListener {
         public void onKnowClick();
     }
